In the POS category filter, child rows fall short of group rows in two ways. Ticking a group also sets the categories two levels below it, but ticking or unticking a child leaves that child's own sub-categories as they were. A child can therefore be unticked while its sub-categories are still selected. Child rows are also inflated from scratch on every bind, and every tick rebinds all visible rows. Please make a child's tick carry down to its sub-categories, and let child rows be reused without a row showing another row's state.

The adapter keeps its selection in the `isSelect` flags on the beans, and the rows only display those flags. So two things matter here: which flags a tick writes, and how a row gets back to showing them after `notifyDataSetChanged`. Child rows are weak on both counts.

Take the flags first. When a group is ticked, its listener walks `beanList`, sets `isSelect` on each `posCategoryBean`, and then sets it on every entry in that bean's `children`. When a child is ticked, its listener sets `childCategory.isSelect`, recomputes the group flag from the siblings, and stops. The child's own `children` are never touched, although the same kind of bean gets the full treatment when the tick arrives from the group.

Consider a group "Drinks" with two children, "Tea" and "Water", where "Tea" has the sub-categories "Green" and "Black". Ticking "Drinks" sets all of these flags to true. Unticking "Tea" under the present code makes "Tea" false and "Drinks" false, but "Green" and "Black" stay true. If the screen builds its filter from every selected bean, which is probable but still has to be checked, the result contains two sub-categories of a category the user has just switched off. With the cascade in the child listener, "Tea", "Green", "Black" and "Drinks" all become false and only "Water" stays true.

The opposite direction goes wrong too. Start with everything false, tick "Tea", then tick "Water". Today the group flag becomes true because both siblings are true, yet "Green" and "Black" are still false. Ticking "Drinks" directly would have made them true, so two states that look the same at group and child level hold different data. With the cascade, ticking "Tea" sets "Green" and "Black" at once, and both routes end with the same flags.

The natural fix is for both listeners to share one piece of code that sets a category and its `children`. I move the inner part of the group loop into `selectWithChildren` and call it from both places. Copying the nested loop into the child listener would also work, but two copies of the same rule are how the two paths could drift apart again. I keep the depth as it is: the group's tick still reaches its children and their children, and nothing deeper. Making the helper recursive would change what a group tick does, and that is not needed here.

The sibling check can be stated more directly while I am in that listener. The present loop uses a local `isSelect` that becomes true when some sibling is not selected, and then assigns its negation to the group. That is the same as asking whether all siblings are selected, so `siblings.all { it.isSelect }` gives the same answer, including when only one of several siblings is off. I still look the siblings up through `parentId` and still throw if the entry is missing.

The second weakness is the cost of binding. `getChildView` ignores `convertView`, inflates the layout, and runs four `findViewById` calls each time. Both tick listeners end in `notifyDataSetChanged`, so with eight child rows on screen a single tick inflates eight layouts just to change a few check marks. With reuse, the same tick inflates nothing for those rows as long as the list hands back suitable old views. The holder is already stored in `view.tag`, so the code is halfway to reuse and only has to read it back.

Reuse cannot simply be switched on, though, because of the rows without sub-categories. For those, the binding code deliberately leaves `container` and the icon as the layout defines them. That is harmless on a fresh view, but on a recycled one the row would keep whatever the previous row left behind. If "Tea" was bound as expanded, its view has a visible `container` and the `stock_select_down` icon. If that view were then used for "Water", "Water" would appear to be an open category with content beneath it.

One answer would be to reset both views explicitly in an `else` branch. That means writing the layout's defaults a second time in Kotlin, and the two would have to be kept in step whenever the layout changes. I prefer to tell the list that there are two kinds of child row, through `getChildType` and `getChildTypeCount`, which `BaseExpandableListAdapter` already supports. A row with sub-categories is then only given views that previously served such rows, and a row without them only gets views whose `container` and icon were never modified. Rows with sub-categories need no reset either, because both the expanded and the collapsed branch set the visibility and the image.

The type has to agree with the condition in `getChildView`. If one treated an empty `children` list as having sub-categories and the other did not, a modified view could still reach the wrong row. Both therefore call the same `hasChildren`, which keeps today's rule: `children` must be non-null and have a size above 0. The type is worked out from the bean on each request, so if a category gains sub-categories and the caller then calls `notifyDataSetChanged`, the row simply moves to the other kind. The number of types stays fixed at 2.

The check control needs care as well. On a fresh view, calling `setCheck` before `setListener` is safe because no listener is attached yet. A recycled control still carries the listener of the row it showed before, and that listener holds a different `childCategory`. If `setCheck` reports the change to its listener, binding one row could overwrite the flag of another row of the same type. I do not want correctness to rest on whether the widget does that, so the new listener is attached first and `setCheck` moves after it.

For the same reason the listener returns early when `AQBTN` already equals `childCategory.isSelect`. A call made during binding always carries the bean's own value, so it has no effect and does not trigger `notifyDataSetChanged` in the middle of layout. A real tap carries the opposite of what the row shows, so it passes the check and is handled in full. The click listener on `container` is also set again on every bind, so it does not hold on to an old bean.

`PosOrderFilterSelectActivity` builds the adapter from its own `categoryList` and `categoryArray` and calls `notifyDataSetChanged`, and neither of those has to change. Child positions and ids are also unaffected, because each child still occupies exactly one row. What the activity will notice is that the sub-category flags now follow a child's tick, which is the purpose of the change. The header comment describes what a child tick does, so it has to mention the new step.

A test should pin down the flags first: untick "Tea" after ticking "Drinks" and expect "Green" and "Black" to be false, then tick "Tea" and "Water" separately and expect all five flags to be true. For reuse, it should pass the view from one bind into the next for a row of the same type, expect the same view back with the new name and check state, and confirm that no other bean's `isSelect` has changed. Finally, `getChildType` should differ between "Tea" and "Water", and an empty `children` list should give the same type as a null one.

@@ -2,7 +2,8 @@
  * Binds a two-level expandable list of POS categories: the groups come from categoryList, and each
  * group's child rows are looked up in categoryArray under the group bean's id. Group and child
  * rows each carry a check control. Ticking a group pushes its state down to its children and their
- * children. Ticking a child recomputes the group's state from all its siblings. Both paths write
+ * children. Ticking a child pushes its state down to its own children and recomputes the group's
+ * state from all its siblings. Both paths write
  * the shared isSelect flags on the beans, then call notifyDataSetChanged so visible rows are
  * rebound from those flags.
  */
@@ -94,15 +95,7 @@
                 if (beanList!=null && !beanList.isEmpty()){
                     for (posCategoryBean in beanList)
                     {
-                        posCategoryBean.isSelect = AQBTN
-                        val children = posCategoryBean.children
-                        if (children != null && children.size > 0)
-                        {
-                            for (child in children)
-                            {
-                                child.isSelect = AQBTN
-                            }
-                        }
+                        selectWithChildren(posCategoryBean, AQBTN)
                     }
                 }
 
@@ -135,24 +128,31 @@
             throw NullPointerException()
         }
 
-        // A fresh child view is inflated on every call, so convertView is never reused.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.exlist_activity_category_select_children, null)
-        val holder = ChildPosViewHolder()
-        holder.imageView = view.findViewById(R.id.imageView)
-        holder.childName = view.findViewById(R.id.category_name)
-        holder.select = view.findViewById(R.id.child_select)
-        holder.container = view.findViewById(R.id.container)
-
-        view.tag = holder
+        // A reused view always comes from a row of the same getChildType, and its holder is the
+        // one stored in the tag when it was inflated.
+        val view: View
+        val holder: ChildPosViewHolder
+        if (convertView == null)
+        {
+            view = LayoutInflater.from(parent.context).inflate(R.layout.exlist_activity_category_select_children, null)
+            holder = ChildPosViewHolder()
+            holder.imageView = view.findViewById(R.id.imageView)
+            holder.childName = view.findViewById(R.id.category_name)
+            holder.select = view.findViewById(R.id.child_select)
+            holder.container = view.findViewById(R.id.container)
+            view.tag = holder
+        } else
+        {
+            view = convertView
+            holder = convertView.tag as ChildPosViewHolder
+        }
         val parentId = categoryList[groupPosition].id
         val list = categoryArray[parentId] ?: throw NullPointerException()
         val childCategory = list[childPosition]
         holder.childName.text = childCategory.name
-        holder.select.setCheck(childCategory.isSelect)
-        var children = childCategory.children
         // A child without its own children leaves the container and icon as the layout defines
-        // them.
-        if (children != null && children.size > 0)
+        // them. That holds for reused views too, because such rows have their own getChildType.
+        if (hasChildren(childCategory))
         {
             if (childCategory.isExpanded)
             {
@@ -172,27 +172,59 @@
         {
             override fun onCheckedChanged(AQBTN: Boolean)
             {
-
-                childCategory.isSelect = AQBTN
-                val list = categoryArray[parentId] ?: throw NullPointerException()
-                // Ends true if any sibling is unchecked. For example, with two of three siblings
-                // checked it is true and the group becomes unchecked; with all three checked it
-                // stays false and the group becomes checked.
-                var isSelect = false
-                for (category in list)
+                // Nothing to do when the control only reports the state it was just bound to.
+                if (AQBTN == childCategory.isSelect)
                 {
-                    if (!category.isSelect)
-                    {
-                        isSelect = true
-                    }
+                    return
                 }
 
-                categoryList[groupPosition].isSelect = !isSelect
+                selectWithChildren(childCategory, AQBTN)
+                // The group is checked only while every one of its children is checked.
+                val siblings = categoryArray[parentId] ?: throw NullPointerException()
+                categoryList[groupPosition].isSelect = siblings.all { it.isSelect }
 
                 notifyDataSetChanged()
             }
         })
+        // Set after the listener, since a reused control still carries the listener of the row it
+        // showed before.
+        holder.select.setCheck(childCategory.isSelect)
         return view
+    }
+
+    override fun getChildTypeCount(): Int
+    {
+        return 2
+    }
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int
+    {
+        // Rows with children of their own (1) change the container and icon, rows without (0)
+        // never do, so the two must not share recycled views.
+        val category = categoryArray[categoryList[groupPosition].id]!![childPosition]
+        return if (hasChildren(category)) 1 else 0
+    }
+
+    private fun hasChildren(category: PosCategoryBean): Boolean
+    {
+        val children = category.children
+        return children != null && children.size > 0
+    }
+
+    /**
+     * Writes the flag to the category and its direct children, without rebinding any row.
+     */
+    private fun selectWithChildren(category: PosCategoryBean, isSelect: Boolean)
+    {
+        category.isSelect = isSelect
+        val children = category.children
+        if (children != null && children.size > 0)
+        {
+            for (child in children)
+            {
+                child.isSelect = isSelect
+            }
+        }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long
